Tutorial level 2 is only checked for its stone moving when the player walks into it. Nothing checks that the stone stays where it is when nobody pushes it. If the stone drifted by itself, the existing test would still pass, because it only asks for the x to grow. I want a test that pins the stone in place while the player stands still.

The stone test today reaches world 0 level 1 and takes the stone with `(GameObject) device.find("StoneActor").object`. It records `mRealPosition.x` as `startX` and walks right until the x is larger than `startX`, with a limit of 8. That proves the stone can move. It does not prove the player's push is what moves it. A stone that slid a little on every step, or was nudged by some other update, would pass the same check. The missing half is the stone at rest: no button tapped, time passing, x unchanged.

I will add a second test on the same level. It takes the same setup: `unlockLevel(0, 1)`, `start`, `toLevel(0, 1)` and `untilPlaying`. It records the stone's x and steps two seconds with `device.seconds(2)`, a call the losing test already uses to let time pass without input. Then it asserts the x equals the recorded value with a delta of 0. An exact comparison is right here. With no push, the x should not be touched at all, and any tolerance would hide the drift this test exists to catch. I only look at x. The stone may settle vertically under gravity right after loading, so a y check could fail for reasons unrelated to pushing.

Both stone tests need the stone. I don't want the cast on `device.find("StoneActor").object` copied into two places, so I move it into a small private helper next to `starsShown`. The helper asserts the found item is not null before reading `object`. If the level ever stops carrying a StoneActor, the failure then reads as a missing stone rather than a NullPointerException on the lookup line. The assertNotNull is harmless if `find` already fails on its own when nothing matches, which it probably does. The existing test keeps its exact behaviour: same label, same cast, same `walkRightUntil` condition with a limit of 8. Only the lookup line changes to call the helper.

For an example, suppose the stone's x is 320.0 after `untilPlaying`. Under the current lines nothing is asserted while the player stands still. If the stone crept to 321.5 during two idle seconds, no test would notice. The push test would even pass sooner, since 321.5 is greater than 320.0. Under the new lines, the idle test reads 320.0, steps two seconds and expects 320.0 again, so a creep to 321.5 fails it. The push test still passes once walking carries the x past 320.0.

There are edge cases. The level might start with an intro that moves things before play. `untilPlaying` runs before the x is recorded, so any such motion happens first. If the tutorial level puts a trigger near the start, standing still should not reach it, because the player does not move. I keep the seconds count small so the test stays quick.

@@ -224,10 +224,32 @@
 		game.toLevel(0, 1);
 		game.untilPlaying();
 
-		final GameObject stone = (GameObject) device.find("StoneActor").object;
+		final GameObject stone = stoneOf(device);
 		// The stone's x is recorded and must grow while the player walks right.
 		final float startX = stone.mRealPosition.x;
 		assertTrue(game.walkRightUntil(() -> stone.mRealPosition.x > startX, 8));
+	}
+
+	@Test
+	public void theStoneOfTutorialLevel2StaysPutWhileThePlayerStandsStill() {
+		game.unlockLevel(0, 1);
+		final Device device = game.start();
+		game.toLevel(0, 1);
+		game.untilPlaying();
+
+		// Two seconds pass without any button tapped: nothing pushes the stone, so its x must be
+		// exactly the same afterwards.
+		final GameObject stone = stoneOf(device);
+		final float startX = stone.mRealPosition.x;
+		device.seconds(2);
+		assertEquals(startX, stone.mRealPosition.x, 0f);
+	}
+
+	/** The stone of the loaded level, found by its label. */
+	private static GameObject stoneOf(Device device) {
+		final Device.Item item = device.find("StoneActor");
+		assertNotNull(item);
+		return (GameObject) item.object;
 	}
 
 	/** Stars of the briefing that are filled in. */
